A player who has minimized a waiting room sees only its status in the lobby, and the one thing they can do with it there is reopen it. Someone who no longer wants the room must go back into it first. Let the player leave the minimized room directly from the lobby, with a confirmation so that a stray tap does not cost them their place.

While `ruta` is `lobby` and this device has a minimized room, `SalaMinimizada` draws a `RoomStatusRow` at the bottom end of the screen. Its click lambda has a single outcome: for a host it sets `mesaMinimizada` to false, and for a guest it calls `restaurar()`. According to the function's comment, the lobby then opens `sala_espera` again. So the row offers a way back into the room but no way out of it, and abandoning the room means reopening the screen that the player chose to put aside.

I want a separate "Salir de la sala" button directly above the row, with the tap on the row left as it is. Overloading the row with a long press would hide the action and would depend on how `RoomStatusRow` handles gestures, which I would rather not touch. A `Column` aligned to `BottomEnd` with the same 16 dp padding keeps the row in its corner and places the button above it. The comment says that the row is positioned to stay clear of CERRAR SESIÓN. The button takes more height, so the layout still has to be checked on a small screen.

Leaving is harder to undo than restoring, so the button only opens an `AlertDialog`. Confirming calls `v.host.leaveRoom()` when `delHost` is true and `v.mesa.leaveTable()` otherwise, which is the same distinction the row already makes for its counts and its tap. I do not call both, because only one of the two rooms is on display. These calls probably clear `salaCreada` and `room`, and the row disappears once they do. It has to be checked that `leaveRoom` also resets `mesaMinimizada`, since otherwise the next room could start out minimized.

Take a host with `mesaMinimizada` true, a non-null `salaCreada`, 2 connected players and 4 expected. Today the lobby shows the row with 2 and 4, and a tap restores the room. With the change the row and its tap behave the same, and the button asks "¿Salir de la sala?". "Cancelar" closes the question and leaves the room alone, while "Salir" leaves it through the host view model. For a guest whose `tableMinimized` is true and whose `sala` has 4 seats, "Salir" goes through `leaveTable()` instead.

The dialog state is remembered after the early return, so it lives only as long as the row. If a match takes the player to another route, or the room vanishes while the question is open, the dialog goes away with the row and does not reappear over a later room. Tests should pin down that cancelling leaves the room minimized, that confirming calls the exit of the correct side, and that neither the button nor the dialog appears without a minimized room. `MainActivity` and `TournamentMatchTest` use only `AppContent.content`, whose type stays the same.

@@ -2,12 +2,19 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,7 +77,7 @@
      * The first commit's RoomStatusRow over the lobby while this device's waiting room is minimized (as the first
      * commit's AppNavHost draws it over its routes; here at the bottom end, clear of the lobby's last entry, CERRAR
      * SESIÓN): the players in it and its seats; a tap takes the mark off, and the lobby's WaitingRoomEffect opens
-     * `sala_espera` again.
+     * `sala_espera` again. The button above it leaves the room from the lobby, once the player confirms.
      */
     @Composable
     private fun SalaMinimizada(nav: NavHostController, v: Vistas) {
@@ -80,13 +87,30 @@
         val delHost = host.mesaMinimizada && host.salaCreada != null
         val sala = mesa.room
         if (ruta != "lobby" || !delHost && !(mesa.tableMinimized && sala != null)) return
+        val confirmarSalida = remember { mutableStateOf(false) }
         Box(Modifier.fillMaxSize()) {
-            RoomStatusRow(
-                if (delHost) host.jugadoresConectados else mesa.usernamesConectados.size,
-                if (delHost) host.jugadoresEsperados else sala!!.numJugadores,
-                false,
-                { if (delHost) v.host.estado.value = v.host.estado.value.copy(mesaMinimizada = false) else v.mesa.restaurar() },
-                Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            Column(Modifier.align(Alignment.BottomEnd).padding(16.dp), horizontalAlignment = Alignment.End) {
+                FilledTonalButton({ confirmarSalida.value = true }) { Text("Salir de la sala") }
+                RoomStatusRow(
+                    if (delHost) host.jugadoresConectados else mesa.usernamesConectados.size,
+                    if (delHost) host.jugadoresEsperados else sala!!.numJugadores,
+                    false,
+                    { if (delHost) v.host.estado.value = v.host.estado.value.copy(mesaMinimizada = false) else v.mesa.restaurar() },
+                    Modifier,
+                )
+            }
+        }
+        if (confirmarSalida.value) {
+            AlertDialog(
+                onDismissRequest = { confirmarSalida.value = false },
+                title = { Text("¿Salir de la sala?") },
+                confirmButton = {
+                    TextButton({
+                        confirmarSalida.value = false
+                        if (delHost) v.host.leaveRoom() else v.mesa.leaveTable()
+                    }) { Text("Salir") }
+                },
+                dismissButton = { TextButton({ confirmarSalida.value = false }) { Text("Cancelar") } },
             )
         }
     }
